The counter under the report reason field is drawn in the same pale grey whatever its value, so a user who has run out of room sees nothing change except the digits. Since rejected input simply leaves the text as it was, a full field can look like a broken one. Please make the counter stand out in two steps: darker once ten or fewer characters are left, and in the page's accent color once the limit of 100 is reached. Below that it should look as it does today, and its wording should stay the same throughout.

The counter is built from two values that know nothing of each other. The text comes from CountFormatter.format, given the length of inputReason and the literal "/100", and the color comes from a colorResource call that always asks for color_BBBBBB. Nothing between them compares the length with the limit, so the item never learns that the field is nearly full. The number moves, but the way it is drawn does not.

That matters because of how the field behaves. The comment above the line that reads the reason says the field is driven entirely by state, so rejected input leaves the shown text unchanged. Someone typing past the end therefore sees keystrokes vanish with no explanation. The only hint is a pale counter under the field, and it is exactly as pale at 100 as it was at 3.

Two examples make the gap concrete. With a reason of 12 characters the present lines format 12 with "/100" and draw it in color_BBBBBB. With a reason of 100 characters they format 100 with "/100" and draw that in color_BBBBBB too. With the new lines the first case is the same in text and color, while the second keeps its text and takes color_675AF7.

I want two steps rather than one. A single change at 100 arrives only when the user is already stuck, and by then they may be in the middle of a sentence. A step shortly before the end gives them a chance to wrap up. Ten characters is a modest margin, roughly a word or two, so a short report never triggers it and a long one gets a little warning.

The comparison works on what remains, which is 100 minus the length. Zero or less is FULL, ten or less is NEAR_LIMIT, and anything else is ROOM_LEFT. At 89 characters 11 remain and the counter is still grey. At 90 exactly ten remain and it turns dark. At 99 one remains and it is still dark, and at 100 it takes the accent color.

I use zero or less instead of equality so that text longer than the limit is handled as well. The input lambda probably never stores such text, but this item only reads the state and does not control every way it can be filled. A reason of 104 characters leaves minus four, which counts as full, and the counter reads its real length against "/100" as it does now. An equality check would drop that case into the dark warning step, which would be misleading.

The limit itself deserves a name. Today 100 exists here only inside a string, and a color rule with its own 100 could drift away from the number on screen. MAX_REASON_LENGTH becomes the single figure in this item, and COUNTER_SUFFIX is built from it as "/" followed by the number. That is a constant expression whose value is still "/100", so the formatter receives the same argument as before.

What I can't settle from here is the limit applied to typed text. ReportReasonInputLambda decides what is accepted, and its cap is probably 100 as well, since that is what the counter promises. It still has to be checked, because a lower cap would mean the full step never appears. I say in the comment on the constant that the two must agree, and I leave the input side alone: changing what is accepted is a different matter from showing how much room is left.

For the colors I stay with resources this item already resolves. color_BBBBBB remains the resting shade, and color_222222 is what the typed text itself uses, so the near-limit counter becomes as readable as the reason above it. color_675AF7 is the accent of the field's cursor and ties the full counter to the field it describes. A red would be the conventional choice, but it would mean a new resource outside this class, and reaching the limit is not really an error: a reason of exactly 100 characters is perfectly acceptable.

There is one Compose detail to respect. Branching around separate colorResource calls would make the sequence of composer calls depend on the stage. I choose the resource id first, as plain data, and then make one colorResource call in the same position as today, right after smallStyle is read from the style provider. Only the id varies, so the structure the composer sees is the same at every stage.

I considered a pair of nested conditionals at the point where the color is resolved. It would be shorter, but it would bury the thresholds among layout calls and leave them reachable only by rendering the item. A small nested enum, CounterStage, keeps each step next to its color and puts the rule in forLength, which takes a length and needs no composer. I leave it package-private so that a test in app.report can call it directly. Nothing outside the package gains a new name to depend on.

The present lines also read getUiState().inputReason separately for the field and for the counter. With the color now depending on the length as well, I would rather have all three work from one value than add a third read. The local str already holds that value, but its name says nothing by the time it is used well below its declaration, so I call it reason and use it for the field, the counter text and the stage. The item still reads the state each time it renders, so the counter follows the typing as before.

Callers need nothing new. The report screen constructs this item with just the model, and that constructor keeps its shape. I don't make the limit or the margin a constructor argument: a caller could then announce a limit that the input handling does not apply, which would be worse than a fixed number. What a user notices is the counter's color from 90 characters on, and nothing in its text.

Tests should pin the boundaries of forLength: 0 and 89 give ROOM_LEFT, 90 and 99 give NEAR_LIMIT, 100 and 101 give FULL. Those six values catch an off-by-one in either comparison. A rendering check is worth having too, with a reason of 100 characters still showing "100/100", so that building the suffix from the constant can't quietly alter the wording. Deleting one character from a full reason should take the counter back to the dark shade, and since the stage is computed afresh from the length and nothing is remembered, that follows without extra handling.

@@ -2,9 +2,10 @@
  * Renders one lazy-list item of the report page: a column holding a text field bound to the view
  * model's reason text, with a character counter under it. Typing reaches ReportReasonInputLambda,
  * which writes accepted text back into the view model's UI state, and the next recomposition reads
- * inputReason again for both the field and the counter. The column node is opened by hand through
- * the composer, so the group and node calls before the field and the closing call after the
- * counter must stay in this order.
+ * inputReason again, once for both the field and the counter. The counter takes a stronger color
+ * as the reason nears and reaches its limit, so a full field can be told from one that still has
+ * room. The column node is opened by hand through the composer, so the group and node calls before
+ * the field and the closing call after the counter must stay in this order.
  */
 package app.report;
 
@@ -71,8 +72,29 @@
 /**
  * Compose item content for a lazy list, taking the item scope, the composer and the change flags
  * as its three arguments.
+ *
+ * <p>The counter under the field is drawn in one of three colors, depending on how many characters
+ * still fit. Its text has the same form at every length; see {@link CounterStage} for the steps.
  */
 public final class ReportContentItemLambda extends Lambda implements Function3 {
+  /**
+   * Length the counter counts towards. It only describes the limit: typed text is accepted or
+   * rejected by ReportReasonInputLambda, so the two have to agree.
+   */
+  private static final int MAX_REASON_LENGTH = 100;
+
+  /**
+   * Number of remaining characters at which the counter starts to stand out, so the user can
+   * finish the sentence before the field is full.
+   */
+  private static final int NEAR_LIMIT_MARGIN = 10;
+
+  /**
+   * Part of the counter after the typed length, built from the limit so that the number shown and
+   * the color steps cannot drift apart.
+   */
+  private static final String COUNTER_SUFFIX = "/" + MAX_REASON_LENGTH;
+
   /**
    * Supplies the reason text to the field and counter, and is handed to the input lambda that
    * writes edits back.
@@ -137,7 +159,9 @@
       Modifier fieldModifier = OooOO0_2.OooO(fillElement, 74.0f, 0.0f, 2);
       // The field is driven entirely by state, so typed text appears only after
       // ReportReasonInputLambda stores it; rejected input leaves the shown text unchanged.
-      String str = this.viewModel.getUiState().inputReason;
+      // The counter below uses this same value, so its number and color always match the text in
+      // the field.
+      String reason = this.viewModel.getUiState().inputReason;
       TextStyle fieldTextStyle = ColorValueHolder.of(ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_222222,
           composer), 0L, null, null, null, 0L, null, 0, 0L, null, 16777214);
       TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
@@ -152,13 +176,16 @@
       Composer composer2 = composer;
       // A new input lambda is created on each recomposition, and each one captures the same view
       // model.
-      TextField.render(str, new ReportReasonInputLambda(this.viewModel), fieldModifier, false, false, fieldTextStyle, null, ReportComposables.reportDescriptionLambda, null, null, null, null, null, false, null, null, null, false, 0, 0, null, fieldShape, textFieldColors, composer2, 12583296, 0, 0, 2096984);
+      TextField.render(reason, new ReportReasonInputLambda(this.viewModel), fieldModifier, false, false, fieldTextStyle, null, ReportComposables.reportDescriptionLambda, null, null, null, null, null, false, null, null, null, false, 0, 0, null, fieldShape, textFieldColors, composer2, 12583296, 0, 0, 2096984);
       // Character counter shown under the input, e.g. "12/100"
-      String counterText = CountFormatter.format(this.viewModel.getUiState().inputReason.length(), "/100");
+      String counterText = CountFormatter.format(reason.length(), COUNTER_SUFFIX);
       // Reads smallStyle from the style provider supplied through the LocalStyleKey composition
       // local.
       TextStyle counterStyle = ((LocalStyleProvider) composer2.consume(LocalStyleKey.KEY)).smallStyle;
-      long counterColor = ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_BBBBBB, composer2);
+      // The stage only selects the resource id. The color is then resolved by one call whatever
+      // the stage is, so the composer sees the same sequence of calls at every length.
+      CounterStage counterStage = CounterStage.forLength(reason.length());
+      long counterColor = ColorResolver.colorResource(counterStage.colorRes, composer2);
       // Aligns the counter to the end of the full-width modifier.
       Modifier counterModifier = androidx.compose.foundation.layout.OooO_2.OooO(OooOO0_2.OooOOo(fillElement,
           Alignment.Companion.getEnd(), 2), 12.0f, 0.0f, 12.0f, 8.0f, 2);
@@ -169,4 +196,42 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * How close the typed reason is to its limit, together with the color the counter takes there.
+   * All three colors are already used by this item, so the steps bring no new shade to the page.
+   */
+  enum CounterStage {
+    /** Plenty of room left; the counter stays in the background. */
+    ROOM_LEFT(com.welrodor.moonaudio.R.color.color_BBBBBB),
+
+    /** Only a few characters still fit; the counter is as dark as the typed text. */
+    NEAR_LIMIT(com.welrodor.moonaudio.R.color.color_222222),
+
+    /** Nothing more fits; the counter takes the accent color of the field's cursor. */
+    FULL(com.welrodor.moonaudio.R.color.color_675AF7);
+
+    /** Id of the color resource the counter is drawn in. */
+    final int colorRes;
+
+    CounterStage(int colorRes) {
+      this.colorRes = colorRes;
+    }
+
+    /**
+     * Finds the stage for a reason of the given length. For example, 89 characters still have
+     * room, 90 to 99 are near the limit, and 100 or more are full.
+     */
+    static CounterStage forLength(int length) {
+      int remaining = MAX_REASON_LENGTH - length;
+      // Text over the limit leaves a negative remainder and counts as full too.
+      if (remaining <= 0) {
+        return FULL;
+      }
+      if (remaining <= NEAR_LIMIT_MARGIN) {
+        return NEAR_LIMIT;
+      }
+      return ROOM_LEFT;
+    }
+  }
 }
